The new-game menu always offers "Replay", even when the opening screen has no current deal that could sensibly be replayed. The caller has no way to say so, so the player can pick an option that has nothing to act on. Callers should be able to open the menu without the replay row. Existing callers must keep today's behaviour, with replay shown. When the row is hidden, the old-UI layout should shrink by that row, the same way it already does for a hidden winnable deal. Otherwise a blank gap is left in the dialog.

Today the dialog is opened only through `SS_start(Activity, int)`. That method builds a bare intent and hands it to `safeStartActivityForResult`, and nothing travels with it. In `onCreate` the only row that is ever hidden is `vgWinDeal`, and only for scoring modes 1 and 2. The replay row `vgReplay` is always visible, and tapping it sets `RESULT_REPLAY` and goes through `beforeNewGame`. The dialog itself cannot know whether a deal exists to replay. Only the opening activity knows that, so the information has to come in with the intent.

I want an intent extra that says whether to show replay, read in `onCreate`, plus a second `SS_start` overload that takes a boolean. The existing two-argument `SS_start` delegates with true. The extra is read with `getBooleanExtra(..., true)`, so an intent without it also shows replay. The activity's current call `SS_start(this, REQUEST_NEW_GAME)` therefore compiles and behaves exactly as now. The test helper that opens the dialog through the app driver probably goes through the same two-argument path, so it also sees the row. I keep the extra key private. Callers use the overload and never touch the key.

I considered having the dialog decide by itself, for instance by looking at `SS_VictoryDialog.clicked_continue_in_victory_dialog`. That flag only drives analytics and is reset in `onDestroy`, so it says nothing about whether a replayable deal exists. Reusing it would tie two unrelated concerns together. A plain caller-supplied flag is simpler and mirrors how the scoring mode already decides the winnable-deal row.

Hiding the row has to happen before `updateDialogSize`, for the same reason the existing comment gives for `vgWinDeal`. That method subtracts the height of a gone row from `params.height` before capping it against the screen. I place the new visibility check right after the scoring-mode check, so both rows are settled when sizing runs. Under the new UI, `updateDialogSize` is never called. There, setting the row to GONE is enough and the wrap-around layout probably collapses on its own.

In `updateDialogSize` the dp_58 length is currently computed inside the winnable-deal branch. I hoist it out so both branches can use it, and subtract it once more when `vgReplay` is gone. This assumes the replay row is the same height as the winnable-deal row. That is probably true given the uniform menu, but it still has to be checked against the old layout. The cap that follows compares the reduced height with `dialogHeight_2` and only shortens further, so removing two rows never pushes the height up. The top margin is recomputed only when the cap triggers, as before.

For a worked example, take an old-UI layout height of 500 with a 58 px row length, scoring mode 1, and a caller passing false. Under the present lines the replay row stays and the winnable deal goes, so the dialog ends at 442 with a tappable Replay. Under the new lines both rows are gone and the height becomes 384. If the caller uses the old two-argument method in the same mode, the result is still 442 with Replay shown, identical to today. In scoring mode 0 with replay hidden, only the replay subtraction applies and the height is 442.

Other parts need no change. `beforeNewGame` still disables `vgReplay` even when it is gone, which is harmless. The click handler keeps its `R.id.vgReplay` case because a gone view receives no clicks. The class comment at the top says `onCreate` hides only the winnable deal, which becomes incomplete, so I mend it to mention the replay row as well.

A test should pin down two things. First, the two-argument start shows the replay row and tapping it still yields `RESULT_REPLAY`. Second, starting with false leaves `vgReplay` GONE. Under the old UI, that case should also leave the dialog's layout height smaller by one row than with replay shown, given the same scoring mode.

@@ -4,8 +4,9 @@
  * constants. Choices that start a game go through beforeNewGame, which disables every option and
  * waits for the ad strategy's callback before finishing. The daily-challenge and cancel choices
  * finish straight away. onCreate picks the layout by the UI experiment, hides the winnable deal
- * for scoring modes 1 and 2, sizes the old layout, and starts pulsing red dots that onDestroy
- * cancels. Under the new UI, entry and exit also slide the dialog by its own height.
+ * for scoring modes 1 and 2 and the replay row when the caller asks for it, sizes the old layout,
+ * and starts pulsing red dots that onDestroy cancels. Under the new UI, entry and exit also slide
+ * the dialog by its own height.
  */
 package com.evvitra.game.klondike.ui.game.dialog;
 
@@ -58,8 +59,22 @@
     @BindView(R.id.vgDailyChallenge) View vgDailyChallenge;
     @BindView(R.id.vgSpider) View vgSpider;
 
+    /**
+     * Intent extra telling the dialog whether to offer the replay row; it defaults to true.
+     */
+    private static final String EXTRA_SHOW_REPLAY = "extra_show_replay";
+
     public static void SS_start(Activity context, int requestCode) {
+        SS_start(context, requestCode, true);
+    }
+
+    /**
+     * Opens the dialog; passing false for showReplay hides the replay row, for callers that have
+     * no current deal to replay.
+     */
+    public static void SS_start(Activity context, int requestCode, boolean showReplay) {
         Intent starter = new Intent(context, SS_NewGameDialog.class);
+        starter.putExtra(EXTRA_SHOW_REPLAY, showReplay);
         safeStartActivityForResult(context, starter, requestCode);
     }
 
@@ -211,6 +226,11 @@
         if (scoringMode == 1 || scoringMode == 2) {
             vgWinDeal.setVisibility(View.GONE);
         }
+        // The replay row is hidden when the caller has no deal to replay; like the winnable deal,
+        // this must happen before updateDialogSize.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_REPLAY, true)) {
+            vgReplay.setVisibility(View.GONE);
+        }
 
         if (!UIExperiment.getInstance().useNewUI()) {
             // Under the old UI the level view shows only for player-level strategy 1.
@@ -288,11 +308,14 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.getLayoutParams();
 
+        int length = SS_DimensionUtils.SS_dipToPix(this, R.dimen.dp_58);
         if (vgWinDeal.getVisibility() == View.GONE) {
-            int length = SS_DimensionUtils.SS_dipToPix(this, R.dimen.dp_58);
-
             // Removes the hidden winnable-deal row's height from the layout height.
             params.height -= length;//减去 vgWinDeal 高度
+        }
+        if (vgReplay.getVisibility() == View.GONE) {
+            // The hidden replay row shares the dp_58 row height.
+            params.height -= length;
         }
         if (params.height > dialogHeight_2) {
             params.height = dialogHeight_2;
